The helpers in TimeUtil that take a "yyyy-MM-dd HH:mm:ss" string each carry their own copy of the same parsing code. Four of them (getMDHM, getDate, getHourAndMin and getYMd) also repeat the whole parse, reprint and catch sequence, differing only in output pattern and in what a bad string yields. Any adjustment to how these strings are read has to be repeated six times, and the real differences are hard to spot. Please remove the repetition. Every method must keep its current results, including those for null and unparsable input.

Six methods here read the same kind of string: getLongTime, getMDHM, getDate, getHourAndMin, getYMd and the private formatDateTime. Each one builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on it. The pattern is effectively the input contract of the class, yet it is spelled out separately in each place, so nothing but care keeps the copies equal.

Four of the six go further and are nearly the same method. getMDHM, getDate, getHourAndMin and getYMd parse the string, take the milliseconds, print them in a second pattern, and on a ParseException print the stack trace and fall through to a fixed return. What differs is the target pattern and the fallback, and those two facts are buried in about ten lines of identical scaffolding each. The small variations, such as wrapping the milliseconds in a Date again in one method and passing the long straight to format in another, look meaningful but are not.

I want two private helpers, because there are two levels of repetition. parseDateTime owns the input pattern and does nothing but parse, letting the ParseException out. convertDateTime builds on it: it takes the string, the output pattern and the value to return for an unparsable string, and it holds the one remaining copy of the catch with printStackTrace. The four converters then state only what is particular to them.

A single helper would not serve all six. getLongTime returns a number and reports the failure through L.e instead of printing a trace, and formatDateTime needs both the Date and its milliseconds to decide between today, yesterday and older. Forcing them through a string converter would change what they log or make them parse twice. So they share only parseDateTime and keep their own handling. A helper that swallowed the exception and returned null would also be awkward, since each caller would then lose the message it reports today.

The fallback has to be a parameter, because the present methods do not agree. getMDHM answers an empty string for text it cannot parse, while the other three answer null. It would be tempting to settle on one of them, but callers can tell the difference: a null going into string concatenation prints as text, and code that tests for null would behave differently on "". This work is about repetition, so each method passes exactly the value it returns now.

Null input needs the most care. SimpleDateFormat.parse throws NullPointerException for a null string, and only getDate catches that, printing the trace and returning null. In getMDHM, getHourAndMin and getYMd the exception escapes to the caller. If convertDateTime caught it, three methods would quietly become more tolerant; if getDate lost its catch, it would start to throw. I therefore leave NullPointerException out of the helper, say so in its comment, and keep the catch in getDate around the call. For getDate, a bad string now returns null from inside convertDateTime, and a null string reaches the catch and then the closing return null.

Take "2024-03-05 08:09:10". At present getMDHM parses it, formats the resulting instant with "MM月dd日 HH:mm" and gives 03月05日 08:09; getDate gives 2024.03.05, getHourAndMin gives 08:09 and getYMd gives 2024:03:05. With the helper, the same parse yields the same Date, which goes straight to a formatter with the same output pattern, so the four results are identical. Dropping the trip through getTime and new Date loses nothing, because a Date is just that millisecond value. Both formatters still come from the one-argument constructor, so time zone and locale remain the defaults.

Now take "2024-03-05" with no time part. Parsing stops at the missing space and throws ParseException. Today getMDHM prints the trace and returns "", the other three converters print it and return null, getLongTime logs the message and returns 0, and formatDateTime prints it and returns "". All of that holds afterwards. The only visible trace of the restructuring is that the printed stack carries the helper frames, which nobody should depend on.

getHourAndMin for strings currently delegates to its long overload for the HH:mm text. Sending it through convertDateTime means naming "HH:mm" there, which is one small duplicate of its own. I accept it because the alternative is to keep a full try and catch in that method just to reach the overload, and the comment beside the call ties the two together. formatDateTime still goes through getHourAndMin and its neighbours with the parsed milliseconds, so that path is not affected.

Nothing changes for callers. The public signatures stay, and the new helpers are private, so no new surface appears. The notice list checks for an empty publish time before it calls getMDHM, while the clock-in screen hands its day string directly to getYMd, which is a further reason not to touch the null or fallback behaviour in passing. getMonthDay has the same kind of string argument and probably relies on getYMd, so the null result for bad text matters there too.

The class comment has to move with the code. It says each method builds its own SimpleDateFormat and that the string-taking methods hand milliseconds to the long-taking formatters. After this, that second statement is true of formatDateTime but not of the four converters, so I reword it to name the two helpers and keep the remark about default time zone and locale. I also keep building a formatter on every call. SimpleDateFormat is not safe to share between threads, and a static instance would bring in a concern this class does not have now.

Tests should pin the differences rather than the common path alone. For each of the four converters I would check one valid string, one unparsable string and null: "" from getMDHM and null from the rest for bad text, and for null input a null from getDate but a NullPointerException from the others. getLongTime should give 0 for null, empty and bad text, and a round number of milliseconds for a valid one. For formatDateTime, empty and unparsable input through its public callers should still give "".

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings into display text
  * for chat screens, message lists and plain dates, plus a few related conversions: minute counts,
- * second counts, ID-card birthdays and a next-morning timestamp. Each method builds its own
- * SimpleDateFormat per call, using the default time zone and, except in getWeek, the default
- * locale. The string-taking methods parse first and then hand the milliseconds to the long-taking
- * formatters such as getHourAndMin, getIMDate and getMessageDate. formatDateTime backs both
+ * second counts, ID-card birthdays and a next-morning timestamp. A new SimpleDateFormat is built
+ * on every call, using the default time zone and, except in getWeek, the default locale. Strings
+ * with seconds go through parseDateTime, and convertDateTime prints them in another pattern.
+ * formatDateTime hands its milliseconds to getHourAndMin, getIMDate or getMessageDate and backs
  * getDateForIM and getMessageTime(String). A caught ParseException is printed or logged, and the
  * method then returns "", null or 0 depending on which one it is.
  */
@@ -44,11 +44,10 @@
      * or unparsable input gives 0, and a parse error is only logged through L.e.
      */
     public static long getLongTime(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             if (!TextUtils.isEmpty(dateString)) {
-                date = dateFormat.parse(dateString);
+                date = parseDateTime(dateString);
             }
         } catch (ParseException e) {
             L.e(e.getLocalizedMessage());
@@ -80,30 +79,17 @@
      * 日期字符串转月日时分
      */
     public static String getMDHM(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The input must match yyyy-MM-dd HH:mm:ss; for example 08:09:10 on the fifth of March
-            // gives 03月05日 08:09, and a ParseException leads to the empty string below.
-            long stamp = dateFormat.parse(dateString).getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            return sdf.format(new Date(stamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The input must match yyyy-MM-dd HH:mm:ss; for example 08:09:10 on the fifth of March
+        // gives 03月05日 08:09, and an unparsable string gives the empty string.
+        return convertDateTime(dateString, "MM月dd日 HH:mm", "");
     }
 
     // 日期字符串转换为年.月.日
     public static String getDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // A null string makes parse throw NullPointerException, which is caught below like a
-            // ParseException, so both cases return null.
-            long stamp = dateFormat.parse(dateString).getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            return sdf.format(new Date(stamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // A null string makes the parse throw NullPointerException, which only this method
+            // catches, so null and unparsable input both return null.
+            return convertDateTime(dateString, "yyyy.MM.dd", null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -154,31 +140,13 @@
 
     // 日期字符串转换时分
     public static String getHourAndMin(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Parses to milliseconds and reuses the long overload for HH:mm; an unparsable string
-            // returns null.
-            long stamp = dateFormat.parse(dateString).getTime();
-            return getHourAndMin(stamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same HH:mm form as the long overload; an unparsable string returns null.
+        return convertDateTime(dateString, "HH:mm", null);
     }
 
     // 日期字符串转换为年:月:日
     public static String getYMd(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long stamp = dateFormat.parse(dateString).getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-            // The long is passed straight to format, since DateFormat.format(Object) accepts a
-            // Number as epoch milliseconds.
-            return sdf.format(stamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return convertDateTime(dateString, "yyyy:MM:dd", null);
     }
 
     public static String getMonthDay(String dateString) {
@@ -370,11 +338,30 @@
     }
 
     /**
+     * 解析yyyy-MM-dd HH:mm:ss格式的日期字符串
+     */
+    private static Date parseDateTime(String dateString) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式的日期字符串转换为指定格式.
+     * An unparsable string gives the fallback; a null string throws NullPointerException, which is
+     * left to the caller.
+     */
+    private static String convertDateTime(String dateString, String pattern, String fallback) {
+        try {
+            return new SimpleDateFormat(pattern).format(parseDateTime(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 格式化IM相关时间
      */
     private static String formatDateTime(String timeStamp, boolean forMessage) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         if (timeStamp == null || "".equals(timeStamp)) {
             return "";
         }
@@ -382,7 +369,7 @@
         {
             Date date = null;
             try {
-                date = dateFormat.parse(timeStamp);
+                date = parseDateTime(timeStamp);
                 stamp = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
